When the cancel-package recommendation screen closes, the caller learns only whether the user confirmed or went back. It cannot tell which apply record and event the answer belongs to, or whether any recommended poster was opened first, which is what shows if the retention list caught the user's interest.

Please have both ways out hand back the apply record id and event id under the existing extra keys, plus the posters opened, each once and in the order first opened, under "viewedPosterList". The result codes must stay as they are, and the opened posters must survive the screen being recreated.

Today this screen tells its caller almost nothing. The confirm listener creates a bare Intent, passes it to setResult with RESULT_OK and finishes, and the comment beside it admits that the caller can only tell confirm from back by the result code. The back path does even less: onBackPressed goes straight to super.onBackPressed, so the screen closes with the default RESULT_CANCELED and no data at all.

The activity already holds what a caller would want. applyRecordId and eventId are fields filled from the extras, and every poster tap passes through onPosterItemClick with the poster in hand. That tap opens the detail page and then the poster is forgotten as far as the result is concerned. So the need is not for new information, only for keeping the taps and sending what is known back out.

For the two ids I reuse INTENT_APPLY_RECORD_ID and INTENT_EVENT_ID as result keys. The values mean the same thing on the way out as on the way in, and a second pair of names for them would only invite mismatches. The list of opened posters has no counterpart among the incoming extras, so it gets its own public key, INTENT_VIEWED_POSTER_LIST, documented as belonging to the result so that nobody expects the launching intent to supply it.

I considered returning only a count, or only content ids. A count cannot say what interested the user. An id alone may be ambiguous, since the detail page is opened with both the content id and the content type, which suggests that the pair is what identifies a title. Handing back the VideoPoster objects avoids that question. They are already parcelable, because the incoming list travels as a parcelable list, and the caller gets the same type that it passed in.

A user may open the same poster several times, and the request is for each to appear once. I do not want to rely on equals for VideoPoster, because I have not checked whether it is overridden, and identity stops working once the list has been through saved state. Instead rememberViewedPoster compares content id and content type. It goes through String.valueOf on both sides, so the comparison is by value whether the getters return numbers or strings. The position argument of the callback is tempting as a key, but it would tie the result to how the adapter numbers its items, which is an unnecessary assumption.

Both exits should build the same data, so one method, buildResultIntent, fills the intent and each exit supplies only its result code. On the back path the order matters: super.onBackPressed finishes the activity, and a result set after finishing is too late to reach the caller. setResult therefore has to come before the super call. I pass RESULT_CANCELED explicitly, which is the code the caller receives there today. The return button routes through onBackPressed according to the comment in its click listener, but I would still confirm in a test that it delivers the same data as the system back key.

Recreation deserves real care here, more than on most screens. Opening a poster puts the detail page in front of this one, and that is exactly when the system may destroy this activity to reclaim memory. A list kept only in a field would come back empty at the moment it matters most. So the list is written in onSaveInstanceState and read back in onCreate, after getBundle and before initUI, so it is in place before any listener can add to it. If the saved bundle has no list, the field keeps its empty one.

Take a screen launched with apply record id 512, event id 30 and posters A, B and C. The user opens B, then A, then B again, and confirms. Under the present lines the caller gets RESULT_OK and an Intent without extras, so reading the event id with a default of -1 yields -1. Under the new lines it gets RESULT_OK with 512, 30 and a list holding B and then A. The second visit to B changes neither the length nor the order.

Now the same launch, but the user goes back without touching a poster. At present the caller receives RESULT_CANCELED and null data. Afterwards it receives RESULT_CANCELED with 512, 30 and an empty list. I keep the list present even when it is empty, so that a caller can read its size without first asking whether the key exists. If the launcher never supplied one of the ids, getInt has already turned it into 0, and 0 is what goes back; the field comment says as much.

The one difference an existing caller could notice is that non-null data on the back path. MemberAccountFragment starts this activity with an ordinary Intent, and that keeps working because no new extra is required at launch. If it handles the result, it probably looks at the result code, which does not change. It is still worth checking that it does not treat non-null data as a sign of confirmation.

Some comments have to move with the behaviour. The one in the confirm listener saying that the intent carries no data becomes false, and so does the one in onBackPressed about finishing with whatever result has been set. The class header also deserves a sentence on the result data, since that is where a reader looks for what the screen gives back. The Firebase events and the suppressed transitions stay in their present places relative to finishing.

A test should launch the activity with known ids and a few posters and check both exits: the result code, the two ids and the list. It should open one poster twice and expect a single entry, open two in reverse grid order and expect the order of opening, and use two posters that share an id but differ in type to pin down the comparison. The last case worth holding is recreation: open a poster, recreate the activity, open another, leave, and expect both in the result.

@@ -5,7 +5,9 @@
  * setGridContentView and then updateAdapter, in that order, because updateAdapter reads the span
  * count from the layout manager that setGridContentView installs. Confirm, return and poster taps
  * each log a Firebase event when analytics is available, and opening and closing animations are
- * turned off with overridePendingTransition(0,0).
+ * turned off with overridePendingTransition(0,0). Both ways out also hand back result data: the
+ * apply record id, the event id and the posters the user opened, which are kept across recreation
+ * of the activity.
  */
 package net.drarevex.fetvod.member.cancelPackage;
 
@@ -43,10 +45,20 @@
     public static final String INTENT_EVENT_ID = "eventId";
     public static final String INTENT_APPLY_RECORD_ID = "applyRecordId";
     public static final String INTENT_MEMBER_PACKAGE = "memberPackace";
+    /**
+     * Extra key of the result data, not of the launching intent: the posters the user opened. The
+     * result also carries INTENT_APPLY_RECORD_ID and INTENT_EVENT_ID.
+     */
+    public static final String INTENT_VIEWED_POSTER_LIST = "viewedPosterList";
 
     private String packageName;
     /**
-     * Read from the extras with getInt, which yields 0 when the key is absent.
+     * Posters opened from this screen, each once, in the order they were first opened.
+     */
+    private ArrayList<VideoPoster> viewedPosterList = new ArrayList<>();
+    /**
+     * Read from the extras with getInt, which yields 0 when the key is absent. Both ids are handed
+     * back unchanged in the result data.
      */
     private int applyRecordId;
     private int eventId;
@@ -132,10 +144,9 @@
                 if(firebaseAnalytics != null) {
                     firebaseAnalytics.cancelPackages2Event("挽留片單_"+ getString(R.string.member_package_confirm_cancel), "");
                 }
-                // The caller can only tell confirm from back by the result code, because the
-                // intent carries no data.
-                Intent mDataIntent = new Intent();
-                setResult(RESULT_OK, mDataIntent);
+                // The caller tells confirm from back by the result code, because both carry the
+                // same kind of data.
+                setResult(RESULT_OK, buildResultIntent());
                 finish();
                 // Called after finish so that the closing animation is suppressed as well.
                 CancelPackageRecommendActivity.this.overridePendingTransition(0,0);
@@ -197,6 +208,7 @@
             @Override
             public void onPosterItemClick(View view, int position, VideoPoster mVideoPoster) {
                 VideoPoster mPoster = (VideoPoster) mVideoPoster;
+                rememberViewedPoster(mPoster);
                 // Opens the detail page with the poster's name, id and type plus EVENT_PAGE_ID,
                 // then logs which poster was tapped.
                 new DetailActivityIntent(mPoster.getChineseName(), mPoster.getContentId(), mPoster.getContentType(), EVENT_PAGE_ID).go(CancelPackageRecommendActivity.this);
@@ -226,12 +238,43 @@
 
 
     /**
+     * [記錄點擊過的片單]
+     *
+     * @param mPoster
+     */
+    private void rememberViewedPoster(VideoPoster mPoster) {
+        // Id and type together identify a title; comparing them by value also works for posters
+        // that were restored from the saved state.
+        String contentId = String.valueOf(mPoster.getContentId());
+        String contentType = String.valueOf(mPoster.getContentType());
+        for (VideoPoster mViewedPoster : viewedPosterList) {
+            if (contentId.equals(String.valueOf(mViewedPoster.getContentId()))
+                    && contentType.equals(String.valueOf(mViewedPoster.getContentType()))) {
+                return;
+            }
+        }
+        viewedPosterList.add(mPoster);
+    }
+
+    /**
+     * [組成回傳給上一頁的資料]
+     */
+    private Intent buildResultIntent() {
+        Intent mDataIntent = new Intent();
+        mDataIntent.putExtra(INTENT_APPLY_RECORD_ID, applyRecordId);
+        mDataIntent.putExtra(INTENT_EVENT_ID, eventId);
+        mDataIntent.putParcelableArrayListExtra(INTENT_VIEWED_POSTER_LIST, viewedPosterList);
+        return mDataIntent;
+    }
+
+    /**
      * [處裡退出頁面]
      */
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes with whatever result has been set, by default
-        // RESULT_CANCELED, and the analytics and transition lines below still run afterwards.
+        // The result must be set first, because super.onBackPressed finishes the activity. The
+        // analytics and transition lines below still run afterwards.
+        setResult(RESULT_CANCELED, buildResultIntent());
         super.onBackPressed();
         //分析-留存
         if(firebaseAnalytics != null) {
@@ -248,10 +291,24 @@
         overridePendingTransition(0,0);
         //get Bundle from last view
         getBundle();
+        // The activity may be recreated while a detail page is in front of it, so the posters
+        // opened before that are taken from the saved state.
+        if (savedInstanceState != null) {
+            ArrayList<VideoPoster> savedPosterList = savedInstanceState.getParcelableArrayList(INTENT_VIEWED_POSTER_LIST);
+            if (savedPosterList != null) {
+                viewedPosterList = savedPosterList;
+            }
+        }
         //new UI and listener
         initUI();
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(INTENT_VIEWED_POSTER_LIST, viewedPosterList);
+    }
+
 
 }
